Whenever a row's verify status changes (verifying, verified, invalid, fetching accounts), the only way to show the new status line is to rebind the whole row. That rebind resets the length filter, rewrites the field's text, moves the cursor to the end and re-creates the text watcher. In read-only flows it also dismisses the keyboard again. A status update in the middle of typing therefore disturbs the user's input. The adapter should let its host refresh only the status line and success icon of one row, or of the whole section. The field, its text, cursor and focus must stay untouched. Full rebinds must keep working exactly as today.

Today onBindViewHolder does everything in one pass, and a host has no lighter option. It stamps the section index into the identifier and resets the length filter. It removes the previous watcher and then either fills the read-only text view or the editable field. In the editable case it calls setText with the stored value and moves the selection to the end. It sets the enabled state, attaches a new InputTextWatcher and hides the success icon. Only after all that does it choose the status line from getVerifyStatus. The status line is the last step of a bind that touches every view in the row.

Verify status is the part of a row most likely to change while the user is still in the field. A typical sequence is verifying_identifier, then verified_identifier or INVALID_IDENTIFIER, then fetching_accounts. Each step needs the status line redrawn. With only the two-argument bind available, the host has to call notifyItemChanged(position), and that runs the full pass again.

Take an editable row whose stored value is "9876543210", with the cursor sitting after the fourth digit because the user went back to correct it. The host sets the status to verifying_identifier and notifies. The full bind calls setText("9876543210") and then setSelection(10), so the cursor jumps to the end. The status line reads the verifying string, a space and the formatted name, in colorBlue. Under the new path the host notifies with a verify-status payload. The status line reads exactly the same, but setText and setSelection never run, so the cursor stays after the fourth digit.

The read-only case is worse. When flowStatus is one of the three discovery or pending statuses, every bind calls CommonUtils.hideSoftKeyboard on the row's field. A status update in such a flow would dismiss the keyboard even if the user is typing in another part of the screen. The partial path never reaches that call.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. Its default forwards to the two-argument bind, which is why the current code behaves as it does. I will override it, and when every payload is the verify-status marker I will redraw only the status part. Any other payload, or an empty list, falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. An empty list is what a plain notifyItemChanged or a fresh bind delivers, so every current caller keeps the behaviour it has now. The test that calls onBindViewHolder(field, 0) and then onBindViewHolder(field, 1) goes through the two-argument method, which I leave in place.

RecyclerView may merge several notifications into one list before binding. So the check has to require that all entries are the marker, not just the first. If the host sends the marker and also a plain change for the same row, the list holds the marker and something else, and a full bind is the correct response. RecyclerView may also drop the payloads and do a full bind, for example when the holder is not attached. That is harmless, because the full bind ends in the same status code.

To avoid two copies of the status logic, I will move the success-icon reset and the verify-status switch into one private method. The full bind will end by calling it, and the payload path will call it directly. The switch keeps its early returns, which now return from the new method rather than from onBindViewHolder. The fall-through clear to an empty string stays at its end. Nothing followed the switch in onBindViewHolder, so the full bind produces exactly what it does today. The success icon still starts hidden and is shown only for verified_identifier. Only verifying and verified still set a colour. The existing comments about those behaviours move with the code and stay true.

I also considered a method that takes a new status string and writes it into the identifier itself. I do not know the Identifier model's setter for verify status, and the host already updates identifiers in place; it owns the list it passed in. So the adapter only offers the notification side. One method takes a position and sends notifyItemChanged with the marker, ignoring positions outside the list rather than passing them on. A no-argument overload sends notifyItemRangeChanged over the whole section, for hosts that update every identifier of a bank at once. A public constant holds the marker, so a host that prefers to call notifyItemChanged itself can send the same payload.

The partial path is safe to skip the watcher because nothing about the row's identity changes. The holder keeps the InputTextWatcher attached at the last full bind. That watcher references the same Identifier object and position, so later typing still reports to inputListener with the right position and section index. The parent index stamped at that full bind is also still in the identifier. The partial path deliberately does not touch the length filter, the hint, the visibility of the field or text view, or the enabled state.

The enabled state is the main edge case. If a host flips the disable flag together with the verify status, for example disabling the field while verifying, the payload path will not apply it. That host must use a plain notify. I will say so in the javadoc of the notify methods. A host that changes flowStatus or the identifier list also needs the full path, as today. flowStatus is set at construction, though the field is public and can be reassigned.

One behaviour carries over unchanged and is worth knowing. INVALID_IDENTIFIER and fetching_accounts do not set a colour. A holder that showed verified in colorVerifying and then receives INVALID_IDENTIFIER keeps that colour. That already happens on a full rebind of the same holder, so the partial path adds nothing new. Changing it would be a separate decision about the error styling.

A second example covers the section-wide case. A section has two rows, both with a null verify status, so both status lines are empty and both icons hidden. The host marks both verified_identifier and calls the no-argument notify. Each row gets a bind whose payloads hold only the marker. Each shows its success icon and the formatted name, a space and the verified string in colorVerifying. Neither row's text or cursor moves, and no watcher is removed or re-added.

A test should pin down the split. After a full bind of a row with a value, it should move the cursor, change the identifier's verify status, and call the three-argument bind with a singleton list of the marker. It should then assert that the status text changed, the field text and selection did not, and the watcher reference on the holder is the same object. A second case should pass a list holding the marker and another object and assert that the full bind ran, with a new watcher and the selection back at the end. A third should confirm that an empty payload list still behaves like the existing two-argument bind. The test probably needs the model's verify-status setter, which has to be checked.

Finally I will extend the class header comment with one sentence about the partial refresh. The header currently describes only the full bind and would otherwise suggest that every bind resets the field.

@@ -3,7 +3,9 @@
  * flow statuses, as read-only text. Each bind first stamps the section index into the identifier.
  * It then resets the length filter, the text, the hint and the enabled state, and attaches a fresh
  * InputTextWatcher that reports edits to inputListener with the row position and section index.
- * Finally it shows a status line chosen by the identifier's verify status.
+ * Finally it shows a status line chosen by the identifier's verify status. A bind whose payloads
+ * are all PAYLOAD_VERIFY_STATUS refreshes only that status line and the success icon, leaving the
+ * field's text, cursor, focus and watcher as they are.
  */
 package app.accountlink.ui;
 
@@ -42,6 +44,11 @@
      */
     public int sectionIndex;
     public String flowStatus;
+    /**
+     * Payload passed to notifyItemChanged when only an identifier's verify status has changed; a
+     * bind carrying only this payload redraws the status line and success icon and nothing else.
+     */
+    public static final String PAYLOAD_VERIFY_STATUS = "verify_status";
 
     public InputFieldAdapter(Context context, List<Identifier> identifiers, InputTextChange inputListener, int sectionIndex, String flowStatus) {
         this.context = context;
@@ -52,6 +59,26 @@
         new SessionStore(context);
     }
 
+    /**
+     * Redraws only the status line of the row at position, after the caller has changed that
+     * identifier's verify status. The field keeps its text, cursor and focus. Changes to the
+     * disable flag, the value or the flow status still need a plain notifyItemChanged.
+     */
+    public void notifyVerifyStatusChanged(int position) {
+        if (position < 0 || position >= identifiers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VERIFY_STATUS);
+    }
+
+    /**
+     * Redraws only the status lines of every row of this section, with the same limits as the
+     * single row version.
+     */
+    public void notifyVerifyStatusChanged() {
+        notifyItemRangeChanged(0, identifiers.size(), PAYLOAD_VERIFY_STATUS);
+    }
+
     public class InputFieldViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelText;
@@ -81,6 +108,25 @@
     public InputFieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_input_field, parent, false);
         return new InputFieldViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InputFieldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyVerifyStatus(payloads)) {
+            bindStatus(holder, identifiers.get(position));
+            return;
+        }
+        // No payload, or any other payload mixed in, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyVerifyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VERIFY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +195,14 @@
         // change back to the listener.
         holder.textWatcher = new InputTextWatcher(this, identifier, position);
         holder.inputField.addTextChangedListener(holder.textWatcher);
+        bindStatus(holder, identifier);
+    }
+
+    /**
+     * Shows the status line and success icon for the identifier's verify status. Used at the end
+     * of the full bind and alone by binds that carry only PAYLOAD_VERIFY_STATUS.
+     */
+    private void bindStatus(@NonNull InputFieldViewHolder holder, Identifier identifier) {
         // Hidden by default; only the verified case below shows it again.
         holder.successIcon.setVisibility(View.GONE);
 
